The quality dialog handles its five levels (auto, smooth, SD, HD, super) with five hand-copied blocks each when it shows or hides rows, colours the current level and works out which level was tapped. The key strings, label views, separator ids and reported numbers are repeated across these blocks. That makes it easy for them to drift apart, and any change to a level has to be made in several places in step. Please rework the dialog so each level is described once and these steps read from that single description. Visible behaviour and the numbers reported to the listener must stay exactly as they are.

Each level in the dialog has a fixed string key from "0" to "4". Its TextView has its own field: mTvAuto, mTvSmooth, mTvSD, mTvHD and mTvSuper. Its separator view is looked up by id (line_auto, line_smooth, line_sd, line_hd, line_super) each time show runs. Three pieces of code depend on that mapping, and each spells it out five times.

In show, once mPlayUrl is non-null, there are five if/else pairs. Each one asks getAllUrl() for one literal key and sets a label and its separator to GONE or VISIBLE. In setBitrateFoucs, five more if/else pairs compare mPlayUrl.mCurrentUrlIndex with the same literals and pick selectColor or defaultColor. In the click listener, an if/else-if chain compares v.getId() with each label's id and passes a hard-coded int from 0 to 4 to onResolutionChanged.

The weakness is not a wrong result today. The correspondence between "key", "label", "separator" and "reported number" lives in fifteen separate spots, and nothing ties them together. A slip such as pairing tv_hd with line_sd, or reporting 3 from the super branch, would compile cleanly and pass a casual look. Adding a sixth level, or reordering them, means touching all three methods plus initView in lock-step. The levels really are one table, so I want the code to say that once.

My plan is to describe the levels with three parallel static arrays, indexed by position. LEVEL_KEYS holds "0" to "4". LEVEL_LABEL_IDS holds the five tv_ ids in the same order, and LEVEL_LINE_IDS holds the five line_ ids. Two instance arrays, mLevelLabels and mLevelLines, hold the bound views.

I order the arrays so that a level's position equals its numeric key. The click handler can then report the position directly, and the int it sends stays identical to today: auto 0, smooth 1, SD 2, HD 3, super 4. The field comment will state that position equals key, so anyone extending the table knows the rule.

I considered two other routes. One is to keep the five named fields and wrap the repetition in a helper taking (key, label, lineId), which would still leave five calls in each of three places. The other is to parse the key out of a view tag set in the layout. The first only halves the duplication. The second spreads the mapping into the XML, which this file does not own, and it relies on tags nobody has set today. Parallel arrays keep everything in this class and make the loop bodies trivially uniform.

initView keeps binding mContainer as before. It then loops over the arrays, casts each label to TextView, binds each separator as a plain View and attaches mClick to each label. Today the separators are fetched with findViewById on every show. Binding them once in onCreate returns the same view objects, because the content view is set only once. The only difference is that lookup happens up front rather than per show.

show keeps its outer structure. super.show first, because that is what triggers onCreate and therefore initView on the first call. Then nothing happens unless mPlayUrl is non-null. Inside, one loop computes GONE when getAllUrl().get(LEVEL_KEYS[i]) is null and VISIBLE otherwise. It applies that value to both the label and the separator, then calls setBitrateFoucs.

Because every row is still set explicitly in both directions, reusing the dialog for another stream still resets every row. The existing comment, including its example, stays true and I leave it in place.

setBitrateFoucs becomes one loop over the five levels. I keep the call shape mPlayUrl.mCurrentUrlIndex.equals(LEVEL_KEYS[i]) rather than flipping it to LEVEL_KEYS[i].equals(...). A null mCurrentUrlIndex would then behave exactly as now, throwing on the first comparison, instead of silently colouring everything with defaultColor. Quietly changing that is not part of this task. Any index outside "0" to "4" still leaves all five labels in defaultColor, since no key matches.

The click listener becomes a loop that finds the first label whose id equals v.getId(). If a listener is set, it reports the loop index and then recolours. It breaks after the match either way. With no listener, nothing is reported or recoloured, as the javadoc already says. Recolouring still happens after onResolutionChanged returns, so the highlight moves only if the listener updates mCurrentUrlIndex. I adjust the javadoc wording slightly so it says the number is the level's position, which equals its key.

The private method name setBitrateFoucs and the public surface stay unchanged: the constructor, setDlgSize, setPlayUrl, show, dismiss, and the public defaultColor and selectColor. NewsPlayerActivity constructs the dialog with a theme and listener, calls setPlayUrl, then show, then setDlgSize, and later dismiss. All of those keep working identically. setDlgSize still depends on mContainer, which initView binds exactly as before.

Here is a worked example. Suppose the URL map holds only "0" and "3", and mCurrentUrlIndex is "3". Under the present code, show hides smooth, SD and super together with their separators, leaves auto and HD visible, and colours HD with selectColor and auto with defaultColor. Under the new loops, i = 0 and i = 3 find non-null entries and get VISIBLE, while i = 1, 2 and 4 get GONE. The colour loop matches only at i = 3, so the same rows are visible and the same row is highlighted. Tapping auto today takes the first branch and reports 0. With the loop, the first matching label is mLevelLabels[0], so it reports 0 too. Now suppose mCurrentUrlIndex is "7": both versions leave all five labels in defaultColor.

A Robolectric-style test should pin down the full mapping. Build a DPrivateUrl whose map holds a chosen subset of keys and show the dialog. Then assert the visibility of each tv_ and line_ view, and the text colour of each label against selectColor and defaultColor. Click each visible label and assert the int received by a recording OnSettingDlgListener, 0 to 4 by label. A second show with a different map should confirm that rows reappear, and a click with a null listener should confirm nothing is reported.

@@ -31,14 +31,21 @@
 	private LinearLayout mContainer;
 	private OnSettingDlgListener mListener;
 	/**
-	 * The five labels map to fixed keys: auto "0", smooth "1", SD "2", HD "3" and super "4". These
-	 * keys are used both for visibility in show and for the number reported on click.
+	 * The five levels, in key order: auto "0", smooth "1", SD "2", HD "3" and super "4". A level's
+	 * position in these arrays equals its key, which is used both for visibility in show and for
+	 * the number reported on click. Each level is described here once; the label, its separator
+	 * and its key share the same position.
 	 */
-	private TextView mTvAuto;
-	private TextView mTvSmooth;
-	private TextView mTvSD;
-	private TextView mTvHD;
-	private TextView mTvSuper;
+	private static final String[] LEVEL_KEYS = { "0", "1", "2", "3", "4" };
+	private static final int[] LEVEL_LABEL_IDS = { R.id.tv_auto, R.id.tv_smooth, R.id.tv_sd,
+			R.id.tv_hd, R.id.tv_super };
+	private static final int[] LEVEL_LINE_IDS = { R.id.line_auto, R.id.line_smooth, R.id.line_sd,
+			R.id.line_hd, R.id.line_super };
+	/**
+	 * Labels and separators bound in initView, at the same positions as LEVEL_KEYS.
+	 */
+	private final TextView[] mLevelLabels = new TextView[LEVEL_KEYS.length];
+	private final View[] mLevelLines = new View[LEVEL_KEYS.length];
 	/**
 	 * The URL map of this stream decides which levels are shown; while it is null, show changes
 	 * neither visibility nor colours.
@@ -121,44 +128,11 @@
 			// Each row is hidden when the map has no entry for its key and shown otherwise, so
 			// reusing the dialog for another stream resets every row. For example, a map holding
 			// only "0" and "3" leaves just auto and HD visible.
-			if (mPlayUrl.getAllUrl().get("0") == null) {
-				mTvAuto.setVisibility(View.GONE);
-				findViewById(R.id.line_auto).setVisibility(View.GONE);
-			} else {
-				mTvAuto.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_auto).setVisibility(View.VISIBLE);
-			}
-
-			if (mPlayUrl.getAllUrl().get("1") == null) {
-				mTvSmooth.setVisibility(View.GONE);
-				findViewById(R.id.line_smooth).setVisibility(View.GONE);
-			} else {
-				mTvSmooth.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_smooth).setVisibility(View.VISIBLE);
-			}
-
-			if (mPlayUrl.getAllUrl().get("2") == null) {
-				mTvSD.setVisibility(View.GONE);
-				findViewById(R.id.line_sd).setVisibility(View.GONE);
-			} else {
-				mTvSD.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_sd).setVisibility(View.VISIBLE);
-			}
-
-			if (mPlayUrl.getAllUrl().get("3") == null) {
-				mTvHD.setVisibility(View.GONE);
-				findViewById(R.id.line_hd).setVisibility(View.GONE);
-			} else {
-				mTvHD.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_hd).setVisibility(View.VISIBLE);
-			}
-
-			if (mPlayUrl.getAllUrl().get("4") == null) {
-				mTvSuper.setVisibility(View.GONE);
-				findViewById(R.id.line_super).setVisibility(View.GONE);
-			} else {
-				mTvSuper.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_super).setVisibility(View.VISIBLE);
+			for (int i = 0; i < LEVEL_KEYS.length; i++) {
+				int visibility = mPlayUrl.getAllUrl().get(LEVEL_KEYS[i]) == null ? View.GONE
+						: View.VISIBLE;
+				mLevelLabels[i].setVisibility(visibility);
+				mLevelLines[i].setVisibility(visibility);
 			}
 
 			// 显示码率
@@ -171,34 +145,12 @@
 	 * defaultColor; any value outside "0" to "4" leaves all five in defaultColor.
 	 */
 	private void setBitrateFoucs() {
-		if (mPlayUrl.mCurrentUrlIndex.equals("0")) {
-			mTvAuto.setTextColor(selectColor);
-		} else {
-			mTvAuto.setTextColor(defaultColor);
-		}
-
-		if (mPlayUrl.mCurrentUrlIndex.equals("1")) {
-			mTvSmooth.setTextColor(selectColor);
-		} else {
-			mTvSmooth.setTextColor(defaultColor);
-		}
-
-		if (mPlayUrl.mCurrentUrlIndex.equals("2")) {
-			mTvSD.setTextColor(selectColor);
-		} else {
-			mTvSD.setTextColor(defaultColor);
-		}
-
-		if (mPlayUrl.mCurrentUrlIndex.equals("3")) {
-			mTvHD.setTextColor(selectColor);
-		} else {
-			mTvHD.setTextColor(defaultColor);
-		}
-
-		if (mPlayUrl.mCurrentUrlIndex.equals("4")) {
-			mTvSuper.setTextColor(selectColor);
-		} else {
-			mTvSuper.setTextColor(defaultColor);
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (mPlayUrl.mCurrentUrlIndex.equals(LEVEL_KEYS[i])) {
+				mLevelLabels[i].setTextColor(selectColor);
+			} else {
+				mLevelLabels[i].setTextColor(defaultColor);
+			}
 		}
 	}
 
@@ -214,22 +166,17 @@
 
 	private void initView() {
 		mContainer = (LinearLayout) findViewById(R.id.setting_container);
-		mTvAuto = (TextView) findViewById(R.id.tv_auto);
-		mTvSmooth = (TextView) findViewById(R.id.tv_smooth);
-		mTvSD = (TextView) findViewById(R.id.tv_sd);
-		mTvHD = (TextView) findViewById(R.id.tv_hd);
-		mTvSuper = (TextView) findViewById(R.id.tv_super);
-
-		mTvAuto.setOnClickListener(mClick);
-		mTvSmooth.setOnClickListener(mClick);
-		mTvSD.setOnClickListener(mClick);
-		mTvHD.setOnClickListener(mClick);
-		mTvSuper.setOnClickListener(mClick);
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			mLevelLabels[i] = (TextView) findViewById(LEVEL_LABEL_IDS[i]);
+			mLevelLines[i] = findViewById(LEVEL_LINE_IDS[i]);
+			mLevelLabels[i].setOnClickListener(mClick);
+		}
 	}
 
 	/**
-	 * Labels are told apart by id, and the number reported equals the label's key, so tapping SD
-	 * sends 2. With no listener, nothing is reported or recoloured. Colours are recomputed from
+	 * Labels are told apart by id, and the number reported is the label's position, which equals
+	 * its key, so tapping SD sends 2. With no listener, nothing is reported or recoloured. Colours
+	 * are recomputed from
 	 * mCurrentUrlIndex after the listener returns, so the highlight moves only if the listener
 	 * changes that index.
 	 */
@@ -237,30 +184,13 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == mTvAuto.getId()) {
-				if (mListener != null) {
-					mListener.onResolutionChanged(0);
-					setBitrateFoucs();
-				}
-			} else if (v.getId() == mTvSmooth.getId()) {
-				if (mListener != null) {
-					mListener.onResolutionChanged(1);
-					setBitrateFoucs();
-				}
-			} else if (v.getId() == mTvSD.getId()) {
-				if (mListener != null) {
-					mListener.onResolutionChanged(2);
-					setBitrateFoucs();
-				}
-			} else if (v.getId() == mTvHD.getId()) {
-				if (mListener != null) {
-					mListener.onResolutionChanged(3);
-					setBitrateFoucs();
-				}
-			} else if (v.getId() == mTvSuper.getId()) {
-				if (mListener != null) {
-					mListener.onResolutionChanged(4);
-					setBitrateFoucs();
+			for (int i = 0; i < mLevelLabels.length; i++) {
+				if (v.getId() == mLevelLabels[i].getId()) {
+					if (mListener != null) {
+						mListener.onResolutionChanged(i);
+						setBitrateFoucs();
+					}
+					break;
 				}
 			}
 		}
